In after-sale order lists, goods paid for with vouchers (order type 25) show their amount with the 消费券 suffix in the apply and deal rows. The history row (type 6) and the plain row (type 5) print the same amount with a "¥" prefix, so a voucher amount reads as cash there. All row types should follow one price rule, and items without an order type should keep showing "¥". The receiver, buyer and price handling repeated across the three bind paths should exist once, with receiver and buyer texts unchanged in every row.

The adapter has three bind paths that each set the price text. The shared block, initCommonUi, looks at ORDER_TYPE and prints the amount followed by 消费券 when it is 25, and "¥" before the amount otherwise. The history path, show2, and the plain path, show1, never look at ORDER_TYPE. They call tvPrice.setText with a hard-coded "¥" in front of the formatted price. The class comment even records this as a fact: types 5 and 6 always show "¥".

That is a real mistake on screen and not only a matter of style. A voucher amount is not money, and a row that puts "¥" in front of it tells the user that cash is being returned. The same goods line can carry the suffix while an after-sale request is open and then carry the currency sign once it appears as a history row. The reader has no way to tell which of the two is right.

The cause is duplication. The three paths each fetch the same views, read the same buyer and receiver fields and repeat the same visibility branches. The price rule exists in one of them only, and nothing in the structure makes the other two pick it up. If I just paste the order type check into show1 and show2, the symptom goes away and the cause grows, because there would then be three copies of that rule as well.

So I want the price text to be decided in one private method, bindPrice, which all three paths call. It takes the holder and the entity, finds tvPrice, reads PRICE and ORDER_TYPE and writes the text. The existing default stays: an entity that lacks the ORDER_TYPE key is treated as type 1 and gets the "¥" prefix. That default matters a good deal for the history and plain rows, because it keeps today's text for every item whose data says nothing about the order type.

Take a history row of type 6 with PRICE 12.5 and ORDER_TYPE 25. Today show2 ignores the order type and sets "¥" plus the result of PayUtil.formatToNumber(12.5, 2), which is probably ¥12.50. With the shared rule the same row shows that formatted amount followed by 消费券, so probably 12.50消费券. A type 55 row with those values already reads that way, and it keeps doing so, because the branch moves over with the same condition and the same call.

Now take a plain row of type 5 with PRICE 12.5 and no ORDER_TYPE key. Today it shows "¥" and the formatted amount. Under the new rule containsKey is false, the order type becomes 1, the comparison with 25 fails and the text is the same "¥" amount. An order type of, say, 3 ends in the same branch. Only the value 25 changes what the two rows print.

The receiver line is the simplest of the repeated parts. All three copies hide tvReceiverInfo when the name is empty and otherwise show the name followed by the mobile number in parentheses. The condition, the text and the view id are identical, so one bindReceiver can serve all of them without any parameter beyond holder and entity. It has to set the visibility in both cases, as the copies do, since rows are recycled and a hidden view would otherwise stay hidden for the next item.

The buyer line needs more care, because the copies are not quite equal. The shared block prints the name and then the type in parentheses, while show1 and show2 print the type in parentheses first. For a buyer A with type B that gives 下单人：A(B) in the apply and deal rows and 下单人：(B)A in the other two. I can't tell from the code whether that difference is deliberate, and it has nothing to do with the price problem, so I keep both forms. bindBuyer takes a boolean, typeFirst, and each caller passes the order it uses today.

I considered going further and folding show1 and show2 into initCommonUi altogether. The price text and the contact lines would come for free, but the paths differ in other ways: the history row loads its image with normal options at a 75 pt crop, the plain row loads the raw URL, and the shared block crops at 70 pt with rounded options. The shared block also goes through ViewConfig for the title. Merging all that would change pictures and titles nobody asks to change, or need a pile of flags. Three small helpers cover what is truly common.

Moving the reads has one small side effect on ordering. PRICE is unboxed before the image load in each path at present, and it will be unboxed in bindPrice near the end. An entity without a PRICE value still fails while the row binds, only after more of the views are filled. The comment at the head of initCommonUi lists PRICE among the fields that are unboxed right below it, so it needs rewording to say that bindPrice reads that one. The other unboxed locals stay where they are, including the ones nothing uses, because removing them would quietly change which incomplete entities fail.

The new read of ORDER_TYPE in types 5 and 6 deserves one check. The shared block unboxes the value straight into an int whenever the key is present, and I keep that form so its behaviour doesn't shift. If the code that builds history or plain entities stores a null or a string under that key, those rows would now fail where they ignored it before. An integer is the likely content, since the shared block already depends on one, but the converters that fill these entities should be looked at. If they never put the key in, the rows simply keep "¥" until they do.

Nothing changes for the code that creates this adapter. The history, list, comment and deal adapters each construct it with item.t, and the constructor, the public type and the item types keep their form. The three new methods are private. What those screens can notice is the text of the price on type 5 and type 6 rows whose order type is 25, and that is the purpose. The longer text may need a glance in the two layouts, as the suffix takes more width than a single currency sign.

Several comments also become false and have to follow. The class comment says types 5 and 6 always show "¥", and the comments above show2 and show1 say that each of them always prefixes the price, in the case of show2 whatever the order type. Left alone, they would invite someone to restore the old behaviour. I reword them to point to bindPrice, and I put the explanation of the default and the type 25 branch next to the rule itself, so it is described in the one place where it lives.

A test should bind one entity of each row type with ORDER_TYPE 25 and assert that tvPrice ends in 消费券 and has no "¥". It should repeat that with the key absent and with another order type, and expect the "¥" prefix every time. For the contact lines it should pin the two buyer forms, name first for type 55 and type first for types 5 and 6, plus the receiver text with its mobile number. Last, it should bind a row with empty names and then the same holder with filled ones, to show that both lines disappear and come back.

@@ -3,8 +3,7 @@
  * fills only the shared block. Types 66, 77 and 88 add tag and progress text and adjust the
  * image's top margin. Type 6 is a history row whose bottom bar opens the return detail. Type 5 is
  * a plain row. Every value is read from a MultipleItemEntity by CommonOb field keys. Images load
- * through Glide. Types 5 and 6 always show a "¥" price, while the shared block switches to a
- * voucher suffix for order type 25.
+ * through Glide. Every row type shows a "¥" price, or a voucher suffix for order type 25.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -129,29 +128,21 @@
      * 公共的部分
      */
     private void initCommonUi(MultipleViewHolder helper, MultipleItemEntity item) {
-        // The int and double fields below are unboxed directly, so a missing NUMBER, ID, GOODS_ID,
-        // ORDER_ID or PRICE field throws during bind.
+        // The int fields below are unboxed directly, so a missing NUMBER, ID, GOODS_ID or ORDER_ID
+        // field throws during bind. bindPrice reads PRICE in the same way.
         String imgUrl = item.getField(CommonOb.MultipleFields.IMAGE_URL);
         String title = item.getField(CommonOb.MultipleFields.NAME);
         String intro = item.getField(CommonOb.MultipleFields.TEXT);
-        String buyerName = item.getField(CommonOb.OrderItemFields.BUYER_NAME);
-        String receiverMobile = item.getField(CommonOb.OrderItemFields.RECEIVER_MOBILE);
-        String receiverName = item.getField(CommonOb.OrderItemFields.RECEIVER_NAME);
         int number = item.getField(CommonOb.OrderItemFields.NUMBER);
         int ID = item.getField(CommonOb.MultipleFields.ID);
         int goodsId = item.getField(CommonOb.MultipleFields.GOODS_ID);
         int orderId = item.getField(CommonOb.MultipleFields.ORDER_ID);
-        double price = item.getField(CommonOb.OrderItemFields.PRICE);
-        String buyer_name_type = item.getField(CommonOb.OrderItemFields.BUYER_NAME_TYPE);
         Object platformType = item.getField(CommonOb.ExtendFields.EXTEND_9);
 
         AppCompatImageView ivImage = helper.getView(R.id.ivImage);
         AppCompatTextView tvTitle = helper.getView(R.id.tvTitle);
-        AppCompatTextView tvPrice = helper.getView(R.id.tvPrice);
         AppCompatTextView tvIntro = helper.getView(R.id.tvIntro);
         AppCompatTextView tvNumber = helper.getView(R.id.tvNumber);
-        AppCompatTextView tvReceiverInfo = helper.getView(R.id.tvReceiverInfo);
-        AppCompatTextView tvBuyerInfo = helper.getView(R.id.tvBuyerInfo);
         //是否分组展示(订单详情多个商品的)
         try {
             // EXTEND_14 decides whether groupInfo shows. Any exception while reading it is caught,
@@ -169,27 +160,9 @@
         }
 
 
-        /**
-         * 收货人
-         */
-        if (TextUtils.isEmpty(receiverName)) {
-            tvReceiverInfo.setVisibility(View.GONE);
-        } else {
-            tvReceiverInfo.setVisibility(View.VISIBLE);
-            tvReceiverInfo.setText("收货人：" + receiverName + "(" + receiverMobile + ")");
-        }
+        bindReceiver(helper, item);
         tvIntro.setText(EmptyUtils.isNotEmpty(intro) ? intro : "");
-
-
-        /**
-         * 下单人
-         */
-        if (TextUtils.isEmpty(buyerName)) {
-            tvBuyerInfo.setVisibility(View.GONE);
-        } else {
-            tvBuyerInfo.setVisibility(View.VISIBLE);
-            tvBuyerInfo.setText("下单人：" + buyerName + "(" + buyer_name_type + ")");
-        }
+        bindBuyer(helper, item, false);
         //剪切
         int size = AutoSizeUtils.pt2px(mContext, 70);
 
@@ -204,6 +177,55 @@
 
         tvNumber.setText("x" + number);
 
+        bindPrice(helper, item);
+    }
+
+    /**
+     * 收货人
+     * Hidden when the item has no receiver name. Used by every row type.
+     */
+    private void bindReceiver(MultipleViewHolder helper, MultipleItemEntity item) {
+        AppCompatTextView tvReceiverInfo = helper.getView(R.id.tvReceiverInfo);
+        String receiverMobile = item.getField(CommonOb.OrderItemFields.RECEIVER_MOBILE);
+        String receiverName = item.getField(CommonOb.OrderItemFields.RECEIVER_NAME);
+
+        if (TextUtils.isEmpty(receiverName)) {
+            tvReceiverInfo.setVisibility(View.GONE);
+        } else {
+            tvReceiverInfo.setVisibility(View.VISIBLE);
+            tvReceiverInfo.setText("收货人：" + receiverName + "(" + receiverMobile + ")");
+        }
+    }
+
+    /**
+     * 下单人
+     * Hidden when the item has no buyer name. With typeFirst the buyer type stands in parentheses
+     * before the name, otherwise after it.
+     */
+    private void bindBuyer(MultipleViewHolder helper, MultipleItemEntity item, boolean typeFirst) {
+        AppCompatTextView tvBuyerInfo = helper.getView(R.id.tvBuyerInfo);
+        String buyerName = item.getField(CommonOb.OrderItemFields.BUYER_NAME);
+        String buyer_name_type = item.getField(CommonOb.OrderItemFields.BUYER_NAME_TYPE);
+
+        if (TextUtils.isEmpty(buyerName)) {
+            tvBuyerInfo.setVisibility(View.GONE);
+        } else {
+            tvBuyerInfo.setVisibility(View.VISIBLE);
+            if (typeFirst) {
+                tvBuyerInfo.setText("下单人：(" + buyer_name_type + ")" + buyerName);
+            } else {
+                tvBuyerInfo.setText("下单人：" + buyerName + "(" + buyer_name_type + ")");
+            }
+        }
+    }
+
+    /**
+     * The one price rule for every row type. Order type 25 prints the amount followed by "消费券".
+     * Any other type gets a "¥" prefix.
+     */
+    private void bindPrice(MultipleViewHolder helper, MultipleItemEntity item) {
+        AppCompatTextView tvPrice = helper.getView(R.id.tvPrice);
+        double price = item.getField(CommonOb.OrderItemFields.PRICE);
         // An item without ORDER_TYPE defaults to 1, which falls into the "¥" branch below.
         int order_type;
         if (item.containsKey(CommonOb.MultipleFields.ORDER_TYPE)) {
@@ -212,57 +234,26 @@
             order_type = 1;
         }
         if (order_type == 25) {
-            // Order type 25 prints the amount followed by "消费券". Any other type gets a "¥" prefix.
-            // Both paths pass 2 as the decimal argument to PayUtil.
             tvPrice.setText(PayUtil.formatToNumber(price, 2) + "消费券");
         } else {
             tvPrice.setText("¥" + PayUtil.formatToNumber(price, 2));
         }
-
     }
 
     /**
      * Binds the history layout. It crops to 75 pt and loads without rounded corners. It sets the
-     * title directly and always prefixes the price with "¥", whatever the order type.
+     * title directly and leaves the price text to bindPrice.
      */
     private void show2(MultipleViewHolder helper, MultipleItemEntity item) {
         AppCompatImageView ivImage = helper.getView(R.id.ivImage);
         AppCompatTextView tvTitle = helper.getView(R.id.tvTitle);
-        AppCompatTextView tvPrice = helper.getView(R.id.tvPrice);
         AppCompatTextView tvIntro = helper.getView(R.id.tvIntro);
         AppCompatTextView tvNumber = helper.getView(R.id.tvNumber);
         AppCompatTextView tvStatus = helper.getView(R.id.tvStatus);
         AppCompatTextView tvShowDetail = helper.getView(R.id.tvShowDetail);
-        AppCompatTextView tvReceiverInfo = helper.getView(R.id.tvReceiverInfo);
-        AppCompatTextView tvBuyerInfo = helper.getView(R.id.tvBuyerInfo);
-
-
-        String buyerName = item.getField(CommonOb.OrderItemFields.BUYER_NAME);
-        String buyer_name_type = item.getField(CommonOb.OrderItemFields.BUYER_NAME_TYPE);
-        String receiverMobile = item.getField(CommonOb.OrderItemFields.RECEIVER_MOBILE);
-        String receiverName = item.getField(CommonOb.OrderItemFields.RECEIVER_NAME);
-
-
-        /**
-         * 收货人
-         */
-        if (TextUtils.isEmpty(receiverName)) {
-            tvReceiverInfo.setVisibility(View.GONE);
-        } else {
-            tvReceiverInfo.setVisibility(View.VISIBLE);
-            tvReceiverInfo.setText("收货人：" + receiverName + "(" + receiverMobile + ")");
-        }
-
-
-        /**
-         * 下单人
-         */
-        if (TextUtils.isEmpty(buyerName)) {
-            tvBuyerInfo.setVisibility(View.GONE);
-        } else {
-            tvBuyerInfo.setVisibility(View.VISIBLE);
-            tvBuyerInfo.setText("下单人：(" + buyer_name_type + ")" + buyerName);
-        }
+
+        bindReceiver(helper, item);
+        bindBuyer(helper, item, true);
 
         // layoutBottom gets a new click listener on every bind, replacing the one from the row it
         // was recycled from.
@@ -273,7 +264,6 @@
         final int number = item.getField(CommonOb.OrderItemFields.NUMBER);
         final int id = item.getField(CommonOb.MultipleFields.ID);
         final int orderId = item.getField(CommonOb.MultipleFields.ORDER_ID);
-        final double price = item.getField(CommonOb.OrderItemFields.PRICE);
         final boolean isShowDetail = item.getField(CommonOb.MultipleFields.TAG);
 
 
@@ -291,7 +281,7 @@
         tvTitle.setText(title);
         tvIntro.setText(intro);
         tvNumber.setText("x" + number);
-        tvPrice.setText("¥" + PayUtil.formatToNumber(price, 2));
+        bindPrice(helper, item);
         layoutBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,53 +296,26 @@
 
     /**
      * Binds the plain layout. It loads the raw image URL without a crop suffix, sets the title
-     * directly and always prefixes the price with "¥".
+     * directly and leaves the price text to bindPrice.
      */
     private void show1(MultipleViewHolder helper, MultipleItemEntity item) {
         final String imgUrl = item.getField(CommonOb.MultipleFields.IMAGE_URL);
         final String title = item.getField(CommonOb.MultipleFields.NAME);
         final String intro = item.getField(CommonOb.MultipleFields.TEXT);
 
-        String buyerName = item.getField(CommonOb.OrderItemFields.BUYER_NAME);
-        String receiverMobile = item.getField(CommonOb.OrderItemFields.RECEIVER_MOBILE);
-        String receiverName = item.getField(CommonOb.OrderItemFields.RECEIVER_NAME);
-
         final int number = item.getField(CommonOb.OrderItemFields.NUMBER);
         final int id = item.getField(CommonOb.MultipleFields.ID);
         final int goodsId = item.getField(CommonOb.MultipleFields.GOODS_ID);
         final int orderId = item.getField(CommonOb.MultipleFields.ORDER_ID);
-        final double price = item.getField(CommonOb.OrderItemFields.PRICE);
         final boolean isTag = item.getField(CommonOb.MultipleFields.TAG);
-        String buyer_name_type = item.getField(CommonOb.OrderItemFields.BUYER_NAME_TYPE);
 
         AppCompatImageView ivImage = helper.getView(R.id.ivImage);
         AppCompatTextView tvTitle = helper.getView(R.id.tvTitle);
-        AppCompatTextView tvPrice = helper.getView(R.id.tvPrice);
         AppCompatTextView tvIntro = helper.getView(R.id.tvIntro);
         AppCompatTextView tvNumber = helper.getView(R.id.tvNumber);
-        AppCompatTextView tvReceiverInfo = helper.getView(R.id.tvReceiverInfo);
-        AppCompatTextView tvBuyerInfo = helper.getView(R.id.tvBuyerInfo);
-
-
-        /**
-         * 收货人
-         */
-        if (TextUtils.isEmpty(receiverName)) {
-            tvReceiverInfo.setVisibility(View.GONE);
-        } else {
-            tvReceiverInfo.setVisibility(View.VISIBLE);
-            tvReceiverInfo.setText("收货人：" + receiverName + "(" + receiverMobile + ")");
-        }
-        /**
-         * 下单人
-         */
-        if (TextUtils.isEmpty(buyerName)) {
-            tvBuyerInfo.setVisibility(View.GONE);
-        } else {
-            tvBuyerInfo.setVisibility(View.VISIBLE);
-            // Same buyer format as show2: the type in parentheses before the name.
-            tvBuyerInfo.setText("下单人：(" + buyer_name_type + ")" + buyerName);
-        }
+
+        bindReceiver(helper, item);
+        bindBuyer(helper, item, true);
 
         // No crop suffix is appended here, unlike the other bind paths, so the image loads at
         // whatever size the URL serves.
@@ -363,6 +326,6 @@
         tvTitle.setText(title);
         tvIntro.setText(intro);
         tvNumber.setText("x" + number);
-        tvPrice.setText("¥" + PayUtil.formatToNumber(price, 2));
+        bindPrice(helper, item);
     }
 }
